Search results show names and nicknames as plain text, so nothing in a row tells the user why that person came up. With several similar names, they have to reread every row. The parts of a name or nickname that match what was typed should stand out in the blue text colour. Matching should ignore case and accents and treat each typed word separately. The screen should be able to pass the typed text through a public `query` field on the adapter, the way it already passes `users`. Rows must look as they do today while no query is set.

The adapter knows who to show but not what was searched for. Its public state includes a context, a listener and the `users` list, and the binding code writes the name and the nickname straight into their text views. The result of a search therefore looks like any other contact list. The reason a row is present is lost, because the typed text never reaches the class that draws it.

So the first thing needed is a way in for that text. The existing convention is a public field assigned from outside, documented as null until set, and `HomeSearchFragment` already does `userAdapter.users = users`. I follow that with a public `query` string beside it. A constructor argument would be wrong, since one adapter outlives many searches, and it would break the fragment's two-argument construction. A setter that also refreshes the list would be the only one of its kind here and would probably cause a second refresh next to the one the screen does for new users.

The two fields belong together. If a screen changed `query` on every keystroke while old results were still displayed, a row scrolled into view would be coloured for the new text while its neighbours kept the old colouring. I put that in the field's comment: assign it together with the list it produced, before the rows are bound again. The adapter cannot enforce this, but the comment says what goes wrong otherwise.

The name is the awkward part. With a last name present, the text is put together and set by `DaoFactory.appendAndSetText`, and without one `setText` gets the first name alone. I could build the full name in the adapter and skip the helper, but then the adapter would have its own idea of how a name is joined, and any later change in the helper would be missed. Instead I let both branches run untouched and then read the text back from the view. This relies on the helper setting the text before it returns, which its name strongly suggests but is worth a quick check.

Reading back has another benefit: the offsets I compute are offsets into exactly what is displayed. There is no chance of a colour range being worked out on one string and applied to another. The same method then serves the nickname, which is set directly in the non-null branch. The branch that clears a missing nickname needs nothing, since an empty text has nothing to match.

Recycling deserves a thought, because a colour left over from the previous user would be worse than no colour. Each bind first sets the name again and either sets or clears the nickname, and setting a plain string drops whatever spans the view held. Only after a view's text is set do I look for matches in it, and I replace the text only if at least one was found. A recycled row that matches nothing therefore ends up plain without any explicit reset.

For the matching itself I split the query on whitespace and look for each word on its own. Searching for the whole phrase would fail as soon as someone types the last name first, or adds a nickname after the name. Every occurrence is coloured, not just the first, so a short word that appears in both parts of a name is marked in both. Overlapping words, such as one being the start of another, simply put the same colour on the same characters twice, which is harmless.

Case and accents have to be ignored, or the feature would fail on the names where people are least careful in typing. The usual trick of normalising a whole string and stripping the marks can change its length, so the positions found might no longer fit the displayed text. I fold one char at a time and always put exactly one char back. The folded string has the same length as the original, and an index in one is valid in the other. Lowercasing through `Character.toLowerCase` also keeps the device language out of it.

Folding needs one restriction. Canonical decomposition does not only split accents from letters; it also splits a Korean syllable into its component letters. Keeping just the first part would make many different syllables equal and colour things that do not match. So I reduce a char only when the second part of its decomposition is a non-spacing mark. An accented Latin letter passes that test, while a Korean syllable fails it and is compared whole.

Take a user with first name "Ana", last name "María" and nickname "anam", and a query of "mari an". Today, assuming the helper joins the parts as its arguments suggest, the row reads "Ana María" and "anam" in a single colour. With the new code the name folds to "ana maria"; "mari" is found at 4 and colours 4 to 8, and "an" is found at 0 and colours 0 to 2. The search for "an" resumes at 2 and finds nothing more. In the nickname only "an" matches, again 0 to 2.

A second case is a user with first name "José" and no last name, with the query "JOSE". A plain `indexOf` would return -1. Folded, both sides are "jose", so the match starts at 0 and ends at 4, and the displayed text keeps its capital and its accent because only the colour is applied to it. With a null `query` the method returns at once, and the view keeps exactly the text it was given.

Blank input needs care, because an empty word is found at every position with length zero and the loop would never advance. Splitting can produce one: an empty query gives a single empty string, and leading whitespace gives an empty first element. I skip empty words inside the loop rather than trimming beforehand, since trimming and the whitespace pattern may disagree about some Unicode spaces. That covers the empty, blank and padded cases with one check.

On cost, each bind folds at most two short strings, and the query once for each, which is small enough that I see no reason to keep folded copies around and worry about them going stale. The colour is `wak_txt_blue`, so no new resource is needed. I stay with colour alone, because a bold span on a view with its own font may produce an artificial bold.

A test should bind rows and inspect the spans: the two examples above with their ranges, a null and a blank query leaving no spans, and a padded query behaving like a trimmed one. It should also rebind a coloured row to a user without a match and expect plain text, and check that two Korean syllables sharing only their first letter do not match. Existing callers compile as before, but `HomeSearchFragment` has to assign `query` along with `users` before anyone sees the colouring.

@@ -2,13 +2,17 @@
  * Binds search results to rows that show a name, a nickname, an avatar and a follow or unfollow
  * button. A tap on a row goes to the listener's onUserClick, and a tap on the button goes through
  * a UserClickListener to onFollowClick. The users list must be assigned before the RecyclerView
- * queries the adapter, because getItemCount reads it without a null check.
+ * queries the adapter, because getItemCount reads it without a null check. When the query is
+ * assigned as well, the parts of the name and nickname that match one of its words are coloured.
  */
 package app.search;
 
 import android.view.LayoutInflater;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class SearchUserAdapter extends RecyclerView.Adapter {
@@ -35,6 +40,15 @@
      * Assigned from outside and never created here, so it stays null until set.
      */
     public List<UserProfile> users;
+    /**
+     * The search text that produced the users, assigned from outside. While it is null or blank,
+     * names and nicknames are shown without any colouring.
+     *
+     * Assign it together with the users, before the rows are bound again. Rows that are already
+     * bound keep their old colouring, so changing it alone would leave the rows out of step with
+     * each other.
+     */
+    public String query;
 
     public SearchUserAdapter(Context context, UserActionListener listener) {
         this.context = context;
@@ -59,11 +73,15 @@
         } else {
             holder.nameText.setText(user.firstName);
         }
+        // Both branches set the text anew, which drops the colours of a recycled row. Matches are
+        // then looked up in the text as it is displayed.
+        highlightMatches(holder.nameText);
 
         // Rows are recycled, so a missing nickname is cleared explicitly. Without this, a reused
         // row would keep the previous user's nickname.
         if (user.nickName != null) {
             holder.nickText.setText(user.nickName);
+            highlightMatches(holder.nickText);
         } else {
             holder.nickText.setText("");
         }
@@ -106,6 +124,62 @@
         // Every row uses the same layout, and the view-type argument is not read.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_user_row, viewGroup, false);
         return new UserViewHolder(view);
+    }
+
+    /**
+     * Colours every part of the view's text that matches a word of the query. The words are
+     * looked up separately, so their order does not matter. Without a match the view keeps the
+     * text it already has.
+     */
+    private void highlightMatches(CustomFontTextView textView) {
+        if (query == null) {
+            return;
+        }
+
+        String text = textView.getText().toString();
+        String foldedText = fold(text);
+        SpannableString highlighted = new SpannableString(text);
+        int matchColor = context.getResources().getColor(R.color.wak_txt_blue);
+        boolean matched = false;
+
+        for (String word : fold(query).split("\\s+")) {
+            // A blank query or leading whitespace yields an empty word. It would be found
+            // everywhere with length zero, and the loop below would never advance.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            int start = foldedText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can only be attached once, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start = foldedText.indexOf(word, end);
+            }
+        }
+
+        if (matched) {
+            textView.setText(highlighted);
+        }
+    }
+
+    /**
+     * Returns the text in lower case and without accents, for comparison only. Each char is
+     * replaced by exactly one char, so an index in the result is also valid in the given text.
+     */
+    private static String fold(String text) {
+        char[] folded = text.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            String parts = Normalizer.normalize(String.valueOf(folded[i]), Normalizer.Form.NFD);
+            // Only a letter with an accent is reduced to its first part. A Korean syllable is
+            // decomposed as well, but its first part alone would match unrelated syllables.
+            if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                folded[i] = parts.charAt(0);
+            }
+            folded[i] = Character.toLowerCase(folded[i]);
+        }
+        return new String(folded);
     }
 
     /**
